On the recording screen, pressing back always returns "cancelled" and closes at once. That includes the moment the user has just stopped a clip and is looking at its preview, and the moment a recording is still running. A finished video can be thrown away by one accidental tap. Nothing asks first, and nothing offers to keep it.

Back should behave as it does today when there is nothing to lose. When a clip is being recorded or is waiting for confirmation, the user should be asked whether to discard it. From the review state, the user should also be able to keep and return the clip instead.

Today onBackPressed does two things unconditionally: it calls setResult(Activity.RESULT_CANCELED) and then finish(). It never looks at the state of the screen. There are three states that matter. The first is idle, with the record button visible and nothing recorded. The second is recording, when videoRecorderView.isRecording() is true. The third is review, entered from onRecordingStop, where confirm, cancel and the preview thumbnail are shown and a file path is known. Back treats all three the same way. In the review state the user has already produced a clip, and the only way to hand it to the caller is the confirm button. One back press instead gives the caller RESULT_CANCELED with no data, so from the caller's side the clip is gone.

The activity does not remember whether it is in the review state. onRecordingStop receives the final path as a parameter, and only the preview click listener captures it. The filePath field is a different value: it is the path the caller asked for, read in onCreate, and it stays set the whole time. I cannot use it to tell whether a clip exists. So I will add a separate private field for the clip that is waiting for confirmation. onRecordingStop sets it to the path it receives. onBtnRecordCancel clears it, because cancel is the explicit "throw this one away, record again" action. After that, "pending path is non-null and the recorder is not recording" means exactly the review state.

With that field in place, onBackPressed asks a question only when there is something to lose. That is when videoRecorderView.isRecording() is true or the pending path is non-null. In every other case it falls through to the old behaviour, which I move into a small helper that still sets RESULT_CANCELED with no data and finishes. For the common case of opening the screen and leaving without recording, the caller sees exactly what it sees today.

For the question I reuse the pattern the activity already has in onRequestPermissionsResult: an AlertDialog.Builder with the title "提示", Chinese button labels, and anonymous DialogInterface.OnClickListener instances that dismiss the dialog. The positive button discards the clip: it dismisses the dialog and then runs the same cancel-and-finish path as before. The negative button only dismisses the dialog, so the user stays on the screen in whatever state they were in. A neutral button is added only when the screen is in the review state. It calls videoRecorderView.confirmRecording(), the same call onBtnRecordConfirm makes. The recorder then goes through onConfirm, which sets RESULT_OK with the path under KEY_FILEPATH and finishes. I deliberately do not build the result intent in the dialog myself, because onConfirm is the single place that turns a confirmed clip into a result.

I considered setting RESULT_OK directly in onBackPressed whenever a clip is pending. That would silently change what back means for the caller. The caller probably treats RESULT_CANCELED as "no video", and a back press meaning "yes, use it" is surprising. Asking keeps the old meaning of back as an explicit choice and adds the other outcome only as an option. I also considered reusing the permission dialog's code, but its buttons always finish. Here one button has to leave the activity running, so a separate small method is clearer than bending that one.

During recording, discarding has to stop the recorder before finishing. If the activity simply finishes mid-recording, the recorder is torn down with whatever cleanup the view does on detach. That is probably fine, but calling videoRecorderView.stopRecording() first matches what the record button does and lets the recorder close its file normally. stopRecording will fire onRecordingStop, which updates buttons and starts a Glide load for the thumbnail. That happens synchronously before finish(), so the activity is still alive, and the UI work is harmless because the activity closes right after. The neutral "use" button is not offered while recording. Confirming a clip that has not been stopped is not something the existing buttons ever do, and I do not want to rely on how confirmRecording behaves mid-recording.

There is an edge case if permissions were denied. In that case initRecorder was never called, and the permission dialog finishes the activity anyway. If back is pressed before that, isRecording() on an uninitialised view probably returns false, and the pending path is null, so back behaves as today. I will still check that isRecording does not depend on init having run. A second back press while the dialog is showing is absorbed by the dialog, which cancels it, and leaves the user on the screen. That is also fine.

The comment on onBtnRecordCancel says it "resets only the UI" and does not call the recorder or remove the file. After this change it also forgets the pending clip. The second half stays true, because it still does not touch the recorder or delete anything, so I will reword the first half. The old comment on onBackPressed about RESULT_CANCELED moves with the code into the helper.

Take an example. The user records, stops, and the recorder reports a path P. Currently back gives RESULT_CANCELED with no extras. With the change, back shows a dialog. "放弃" gives RESULT_CANCELED with no extras, as before. "使用视频" leads to onConfirm and RESULT_OK with KEY_FILEPATH set to P. "取消" leaves the screen in the review state. In the second example, the user opens the screen and presses back without recording. Both conditions are false, and the result is RESULT_CANCELED immediately, as it is today. The caller, which starts this screen with an intent, keeps getting the same two result shapes. A test should pin down three things: back in the idle state finishes with RESULT_CANCELED and no dialog; back in the review state shows a dialog with three buttons; and cancel followed by back returns to the idle behaviour.

@@ -71,6 +71,11 @@
      * the extra was not set.
      */
     private String filePath;
+    /**
+     * Path reported by the last onRecordingStop that has not been confirmed or cancelled yet.
+     * Non-null means the screen is in the review state and back should ask before leaving.
+     */
+    private String pendingFilePath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +151,8 @@
                 btnRecord.setVisibility(View.INVISIBLE);
                 progressBar.setProgress(0);
                 mIVPreview.setVisibility(View.VISIBLE);
+                // Remember the clip so a back press can offer to keep it instead of losing it.
+                pendingFilePath = filePath;
                 // The listener uses the filePath reported at stop, not the field, so the preview
                 // plays the file the recorder actually wrote.
                 mIVPreview.setOnClickListener(new View.OnClickListener() {
@@ -238,9 +245,52 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving while a clip is being recorded or waits for confirmation asks the user first,
+        // so a finished recording is not thrown away by an accidental back press.
+        if (videoRecorderView.isRecording() || pendingFilePath != null) {
+            showDiscardDialog();
+            return;
+        }
+        cancelAndFinish();
+    }
+
+    private void cancelAndFinish() {
         // RESULT_CANCELED with no data tells the caller that no file was confirmed.
         setResult(Activity.RESULT_CANCELED);
         finish();
+    }
+
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("视频尚未确认,确定放弃本次录制吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Stop cleanly so the recorder closes its file before the screen goes.
+                        if (videoRecorderView.isRecording())
+                            videoRecorderView.stopRecording();
+                        cancelAndFinish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        // Only a stopped clip can be confirmed. The result is then set by onConfirm as usual.
+        if (pendingFilePath != null && !videoRecorderView.isRecording()) {
+            builder.setNeutralButton("使用视频", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    videoRecorderView.confirmRecording();
+                }
+            });
+        }
+        builder.create().show();
     }
 
     /**
@@ -278,8 +328,8 @@
 
     @OnClick(R.id.btn_record_cancel)
     void onBtnRecordCancel() {
-        // Resets only the UI to the pre-recording state. It does not call the recorder or remove
-        // the recorded file.
+        // Resets the UI to the pre-recording state and forgets the pending clip. It does not call
+        // the recorder or remove the recorded file.
         RequestBuilder<Drawable> builder = Glide.
                 with(RecordActivity.this)
                 .load(R.drawable.selector_record_start
@@ -292,6 +342,7 @@
         btnCancel.setVisibility(View.INVISIBLE);
         btnRecord.setVisibility(View.VISIBLE);
         progressBar.setProgress(0);
+        pendingFilePath = null;
     }
 
     @OnClick(R.id.btn_record)
